When a stored reservation has a missing or unreadable date, time or last pending date, each of those fields falls back to the current moment on its own, reading the clock separately. The substitutes in one mapped record can therefore disagree. Around midnight, a record can get one day's date with the next day's time, which puts it almost a full day in the past. All fallback values within one mapped record should describe the same moment. Values that parse must come through as they do now, and bad text must still never make mapping fail.

The mapper builds date, lastDatePendingReservations and time in one constructor call. Each of the three is a runCatching around a java.time parse, folded into a fallback, and the fallbacks are LocalDate.now(), LocalDateTime.now() and LocalTime.now(). So a record with several bad fields reads the clock several times, at slightly different instants. Between the lastDatePendingReservations read and the time read, the rating mapper also runs, which widens the gap a little.

On their own these fallbacks are defensible, but together they are not. A date and a time belong to one reservation, and anyone who joins them expects a single point in time. Two clock reads do not guarantee that. The error is usually a tiny fraction of a second. Across midnight it becomes nearly a day, because the date comes from before the boundary and the time from after it.

Take a record whose date and time are both null, mapped as the day changes. Under the present lines the date fallback may run at 2024-03-31T23:59:59.999 and yield 2024-03-31, while the time fallback runs two milliseconds later and yields 00:00:00.001. Joined, that is the very start of 31 March, almost twenty-four hours before the mapping took place. With one clock reading at 23:59:59.999, the same record gets 2024-03-31 and 23:59:59.999, which is when the mapping happened.

The second example needs no midnight. If all three texts are missing at about 10:15:30 on 2024-05-02, date and time joined can differ from lastDatePendingReservations by whatever passed between the reads. With one shared moment of 2024-05-02T10:15:30.120, date is 2024-05-02, time is 10:15:30.120 and lastDatePendingReservations is exactly the two combined. A record whose date text parses while its time text does not keeps its stored date and takes only the time part of the moment, which is the same kind of result as today.

I want the clock read in exactly one place, so mapFrom takes LocalDateTime.now() and hands it to a private function that does the field mapping. That function never touches the clock: date falls back to moment.toLocalDate(), time to moment.toLocalTime() and lastDatePendingReservations to the moment itself. A local variable inside mapFrom would work as well, but it means giving up the expression body for no benefit. Passing the moment as a parameter also makes the dependency plain in the signature.

An injected clock is the other obvious route, and it would let a test pick the instant. I decide against it because the reservations DI module builds this mapper with five arguments, the three formatters followed by the two nested mappers, so a sixth would force a change there. Fixed substitutes such as an epoch date would be repeatable too, but they change what a broken record looks like to the rest of the app. That is a different decision from making the present fallback coherent, so I leave it alone.

The three parses share the same catch-and-replace shape, so I put it in one small generic helper that takes the fallback and the parse lambda. It keeps runCatching, so null text, which makes the java.time parse methods throw, is still absorbed along with text that does not match the pattern. I keep the parse calls at their fields so it stays easy to see which formatter goes with which one, since all three formatters have the same type. Narrowing the catch to DateTimeParseException would let a missing value escape, so I don't do that.

There are two small consequences to accept. The clock is now read once for every record, even when all three texts parse and the moment goes unused, a cost that hardly matters. The fallback is also taken before any field is mapped rather than when the failing field is reached, so a substituted time can be marginally earlier than it would be now. Mapping the same broken record twice can still give different values, and a substitute still looks like real data, so the comments must keep saying so. The statements about when the clock is read need rewriting to match.

A test should map a record with all three texts null and assert that date.atTime(time) equals lastDatePendingReservations, which holds at any hour without controlling the clock. Repeating it with text that does not fit the patterns covers the other failure path. A record with a good date and a bad time should keep its stored date, and a fully valid record should come through with its parsed values. It is also worth bracketing the fallback between two clock reads taken around the call, so that it stays tied to the moment of mapping.

@@ -3,8 +3,10 @@
  * get zero or empty-string defaults through defaultIfNull. The date, the time and
  * lastDatePendingReservations are parsed from text with three injected formatters. The nested
  * rating and vehicle objects are handed to their own injected mappers, so their defaulting rules
- * are set there. A mapping call never fails on a bad date or time, because each parse is wrapped
- * in runCatching.
+ * are set there. A mapping call never fails on a bad date or time, because each parse goes through
+ * parseOrElse, which swaps in a fallback. The fallbacks of one record all come from a single
+ * reading of the clock, so a substituted date, time and lastDatePendingReservations always
+ * describe the same moment.
  */
 package com.braririo.reservations.domain.models.mappers.todomain
 
@@ -42,8 +44,30 @@
     private val vehicleDomainMapper: BraririoDomainMapper<VehicleLocal, VehicleData>
 ) : BraririoDomainMapper<ReservationsByConditionLocal, ReservationsByConditionData> {
 
-    // Unparseable dates and times fall back to the current moment
-    override fun mapFrom(from: ReservationsByConditionLocal) =
+    /**
+     * Unparseable dates and times fall back to the current moment. The clock is read once per
+     * record, so that a record mapped around midnight cannot pair one day's date with the next
+     * day's time.
+     */
+    override fun mapFrom(from: ReservationsByConditionLocal): ReservationsByConditionData =
+        mapAt(from, LocalDateTime.now())
+
+    /**
+     * Gives the parsed value, or the fallback when parsing throws. That covers a missing value too,
+     * because the java.time parse methods reject null text with an exception, while text that does
+     * not match the pattern throws DateTimeParseException.
+     */
+    private inline fun <T> parseOrElse(fallback: T, parse: () -> T): T =
+        runCatching { parse() }.getOrDefault(fallback)
+
+    /**
+     * Maps every field without reading the clock. Each date or time that cannot be parsed takes
+     * its part of the given moment.
+     */
+    private fun mapAt(
+        from: ReservationsByConditionLocal,
+        moment: LocalDateTime
+    ): ReservationsByConditionData =
         ReservationsByConditionData(
             actLang = from.actLang.defaultIfNull(String.emptyString()),
             actUrl = from.actUrl.defaultIfNull(String.emptyString()),
@@ -53,21 +77,20 @@
             cityName = from.cityName.defaultIfNull(String.emptyString()),
             cityUrl = from.cityUrl.defaultIfNull(String.emptyString()),
             currencySymbol = from.currencySymbol.defaultIfNull(String.emptyString()),
-            date = runCatching { LocalDate.parse(from.date, dateFormatter) }
-                .fold(onSuccess = { it }, onFailure = { LocalDate.now() }),
+            date = parseOrElse(moment.toLocalDate()) {
+                LocalDate.parse(from.date, dateFormatter)
+            },
             id = from.id.defaultIfNull(Long.zero()),
             idHash = from.idHash.defaultIfNull(String.emptyString()),
-            lastDatePendingReservations = runCatching {
-                // runCatching also catches a missing value, because the java.time parse methods
-                // reject null text with an exception. Text that does not match the pattern throws
-                // DateTimeParseException instead. Both cases fall back to now() at the moment of
-                // mapping, so mapping the same stored record twice can give different values, and
-                // the result is indistinguishable from a real timestamp.
+            lastDatePendingReservations = parseOrElse(moment) {
+                // The fallback is the moment of mapping, so mapping the same stored record twice
+                // can give different values, and the result is indistinguishable from a real
+                // timestamp.
                 LocalDateTime.parse(
                     from.lastDatePendingReservations,
                     dateTimeFormatter
                 )
-            }.fold(onSuccess = { it }, onFailure = { LocalDateTime.now() }),
+            },
             mainPicture = from.mainPicture.defaultIfNull(String.emptyString()),
             pin = from.pin.defaultIfNull(Long.zero()),
             pinHash = from.pinHash.defaultIfNull(String.emptyString()),
@@ -76,8 +99,9 @@
             randomPin = from.randomPin.defaultIfNull(Long.zero()),
             rating = ratingDomainMapper.mapFrom(from.rating),
             status = from.status.defaultIfNull(Int.zero()),
-            time = runCatching { LocalTime.parse(from.time, timeFormatter) }
-                .fold(onSuccess = { it }, onFailure = { LocalTime.now() }),
+            time = parseOrElse(moment.toLocalTime()) {
+                LocalTime.parse(from.time, timeFormatter)
+            },
             title = from.title.defaultIfNull(String.emptyString()),
             totalPaxes = from.totalPaxes.defaultIfNull(Int.zero()),
             totalPrice = from.totalPrice.defaultIfNull(Double.zero()),
